The ten NvBlockNeeds attributes are spelled out three times: once as feature definitions, once in the import sequence and once in the export sequence. Nothing but a comment asks maintainers to keep the three aligned. An attribute added to only one direction, or read as one value kind and written as another, compiles cleanly and then loses or distorts data on a round trip. State each attribute, its element and its value kind once, and have both directions follow that single statement. The elements, their order, the value handling and the failure behaviour must all stay as they are.

The persistor moves ten optional attributes between the model object and child elements. Today that knowledge sits in three places. There is a MofFeature field per attribute, then importThisType calls a helper for each of those fields, then exportThisType calls the mirror-image helper for each of them again. The comment in exportThisType says outright that the two lists have to be kept aligned or round trips will differ, which is an admission that the structure does not enforce it.

The cause is that the value kind of an attribute is not recorded anywhere as data. A MofFeature here carries a name, a tag, some flags and bounds, but whether it is a BigInteger, an enum literal or a boxed boolean is only implied by which helper somebody chose to call. Since that choice is made once for reading and once for writing, it can be made differently, and the compiler accepts either choice because every helper is called with the same three kinds of argument.

Two mistakes are easy to picture. Someone adds an eleventh attribute with a tag and a feature, adds the import call and forgets the export call: the value loads and then vanishes from the written file. Or someone copies the wrong line and exports a numeric attribute through exportBoxedBoolean while importing it through importBigInteger. Neither shows up at compile time, and the first probably raises no error at run time either.

The feature definitions have a smaller version of the same weakness. Each one repeats the attribute name as its first and seventh argument and repeats the flags false, true, false, false and the trailing 0, 1. Ten copies of an identical pattern hide the only things that vary, namely the name and the tag, and a typo in one of the two names would be hard to spot in review.

So I want one ordered table, mappedFeatures, with a row for each attribute giving its model name, its tag and its value kind. A small nested class, MappedFeature, builds the MofFeature from the name and tag and keeps the kind beside it. Both hooks loop over that table. Adding an attribute then means a tag and a row, and it is impossible to give the two directions different sets, different orders or different kinds.

For the kind I use a private enum, ValueKind, with BIG_INTEGER, ENUM_LITERAL and BOXED_BOOLEAN, and a switch in each hook. I considered giving each constant its own import and export methods, which would pair the helpers even more tightly. It would need the persistor passed in as an argument so that the inherited helpers could be reached, and three constant bodies with two methods each are heavier than two short switches that read much like the current code.

Another option is to derive the kind from the tag, since the enum-backed tags are set up with setEnumType. I do not want that. It could only separate enum literals from the rest, so numbers and booleans would still need telling apart, and it would depend on asking a tag about its configuration, which nothing in these lines does. An explicit third column is plainer. The comment on the table states the rule that ENUM_LITERAL belongs with a tag that has an enum class.

The order of rows matters because it is the order in which elements are written. I keep exactly the present sequence: nDataSets, ramBlockStatusControl, readonly, reliability, resistantToChangedSw, restoreAtStart, storeAtShutdown, writeOnlyOnce, writingFrequency, writingPriority. The file schema probably expects elements in this order, so the table must not be sorted or grouped by kind, however tempting that looks once it is a table. Its comment says that the row order is the write order.

Take an object with nDataSets equal to 3 and readonly equal to true. At present export calls exportBigInteger with nDataSetsFeature first, then exportEnumLiteral for ramBlockStatusControl, then exportBoxedBoolean with readonlyFeature, and so on to the tenth call. With the table, the first row has kind BIG_INTEGER, so exportBigInteger receives a feature built from "nDataSets", N_DATA_SETS, the same four flags, "nDataSets", 0 and 1. The second row goes to exportEnumLiteral and the third to exportBoxedBoolean. The helpers get equivalent arguments in the same sequence, so the output for 3 and true does not move.

Failure is the other case to hold steady. Suppose importBoxedBoolean throws a PersistencyException for resistantToChangedSw, the fifth attribute. Now the method ends there with the first four handled and the last five untouched. In the loop the exception leaves the fifth pass and nothing catches it, so the same four are handled, the same five are skipped and the same exception reaches the caller. I keep the remark about this in importThisType because it is still true and still useful.

The switches need a default. With three constants and three cases it cannot be reached today, but if someone adds a fourth kind and handles it in only one hook, silently skipping the attribute would bring back the very problem I am removing. An IllegalStateException naming the kind makes that programming mistake loud. I do not reuse PersistencyException for it, because this is not a fault in the data being read or written.

Initialisation order deserves a look. The table is an instance field that refers to the tag fields, so it has to be declared after them, and it goes exactly where the feature fields are now, directly below WRITING_PRIORITY. Arrays.asList gives a fixed-size list, which is enough for a private final field that is only iterated. The ten private MofFeature fields go away. No other class can refer to them directly; the one thing still to be checked is that the base class does not look up such fields reflectively, which I think unlikely.

Some comments have to follow. The file header describes both hooks as walking the same ten features, and it should say that one table drives them. The comment on WRITING_PRIORITY names writingPriorityFeature, which no longer exists as a field, so it should speak of the writingPriority feature. The advice on adding an attribute moves to the table, and the plea to keep two lists aligned disappears because there is only one list.

A test should set all ten attributes to distinct non-default values, export, and assert both the element names and their order, then import the result and compare every attribute. A second case with no attribute set should give the same result before and after. A third should make one value in the middle unreadable and check that attributes ahead of it are set while those behind it are not. The first case is the one that guards the table, since a row with the wrong kind now goes wrong the same way in both directions and a bare round-trip comparison might not notice it.

@@ -1,8 +1,8 @@
 /*
  * Maps ten optional attributes of an MINvBlockNeeds object between the model and child XML
  * elements, as a subclass of AbstractDomNodePersistor. Each attribute gets an IXmlTag naming its
- * element and a MofFeature linking that tag to the model attribute name. importThisType and
- * exportThisType then walk the same ten features in the same order and pick the helper by value
+ * element and a MofFeature linking that tag to the model attribute name. One ordered table holds
+ * the ten features, and importThisType and exportThisType both walk it, picking the helper by value
  * kind: two BigInteger values, three enum literals and five boxed booleans. executionOrder
  * supplies the type chain ending at MINvBlockNeeds.
  */
@@ -27,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MINvBlockNeedsPersistor extends
@@ -37,6 +38,32 @@
 			.createLogger(MINvBlockNeedsPersistor.class);
 
 	/**
+	 * Selects the import and export helper pair for a feature.
+	 */
+	private enum ValueKind {
+		BIG_INTEGER, ENUM_LITERAL, BOXED_BOOLEAN
+	}
+
+	/**
+	 * A feature together with the kind of value it holds. All features here share the same flags
+	 * and bounds, so only the attribute name and the tag vary.
+	 */
+	private static final class MappedFeature {
+
+		private final MofFeature feature;
+
+		private final ValueKind kind;
+
+		MappedFeature(final String attribute, final IXmlTag tag, final ValueKind kind) {
+			this.feature = new MofFeature(
+					attribute, tag,
+					false, true, false, false,
+					attribute, 0, 1);
+			this.kind = kind;
+		}
+	}
+
+	/**
 	 * A tag marked setAsAbstract carries no enum type. Each such tag backs a feature handled by
 	 * the BigInteger or boxed-boolean helpers, never by the enum-literal ones.
 	 */
@@ -77,70 +104,28 @@
 			.setAsAbstract();
 
 	/**
-	 * WRITING-PRIORITY is paired with MINvBlockNeedsWritingPriorityEnum; writingPriorityFeature is
-	 * the only feature that uses it.
+	 * WRITING-PRIORITY is paired with MINvBlockNeedsWritingPriorityEnum; the writingPriority
+	 * feature is the only one that uses it.
 	 */
 	private final IXmlTag WRITING_PRIORITY = new XmlTag("WRITING-PRIORITY")
 			.setEnumType(MINvBlockNeedsWritingPriorityEnum.class);
 
 	/**
-	 * Each feature repeats its model attribute name as the first and seventh arguments and
-	 * otherwise uses identical flags and a trailing 0, 1. A new attribute needs a tag, a feature
-	 * in this pattern, and a call in both hooks.
-	 */
-	private final MofFeature nDataSetsFeature = new MofFeature(
-			"nDataSets", N_DATA_SETS,
-			false, true, false, false,
-			"nDataSets", 0, 1);
-
-	private final MofFeature ramBlockStatusControlFeature = new MofFeature(
-			"ramBlockStatusControl", RAM_BLOCK_STATUS_CONTROL,
-			false, true, false, false,
-			"ramBlockStatusControl", 0, 1);
-
-	private final MofFeature readonlyFeature = new MofFeature(
-			"readonly", READONLY,
-			false, true, false, false,
-			"readonly", 0, 1);
-
-	private final MofFeature reliabilityFeature = new MofFeature(
-			"reliability", RELIABILITY,
-			false, true, false, false,
-			"reliability", 0, 1);
-
-	private final MofFeature resistantToChangedSwFeature = new MofFeature(
-			"resistantToChangedSw", RESISTANT_TO_CHANGED_SW,
-			false, true, false, false,
-			"resistantToChangedSw", 0, 1);
-
-	private final MofFeature restoreAtStartFeature = new MofFeature(
-			"restoreAtStart", RESTORE_AT_START,
-			false, true, false, false,
-			"restoreAtStart", 0, 1);
-
-	private final MofFeature storeAtShutdownFeature = new MofFeature(
-			"storeAtShutdown", STORE_AT_SHUTDOWN,
-			false, true, false, false,
-			"storeAtShutdown", 0, 1);
-
-	private final MofFeature writeOnlyOnceFeature = new MofFeature(
-			"writeOnlyOnce", WRITE_ONLY_ONCE,
-			false, true, false, false,
-			"writeOnlyOnce", 0, 1);
-
-	/**
-	 * writingFrequency is imported and exported as a BigInteger, like nDataSets, which is why its
-	 * tag is abstract rather than typed with an enum.
-	 */
-	private final MofFeature writingFrequencyFeature = new MofFeature(
-			"writingFrequency", WRITING_FREQUENCY,
-			false, true, false, false,
-			"writingFrequency", 0, 1);
-
-	private final MofFeature writingPriorityFeature = new MofFeature(
-			"writingPriority", WRITING_PRIORITY,
-			false, true, false, false,
-			"writingPriority", 0, 1);
+	 * The single list of mapped attributes. Row order is the order in which elements are read and
+	 * written. A new attribute needs a tag above and one row here; use ENUM_LITERAL exactly for
+	 * the tags that have an enum class.
+	 */
+	private final List<MappedFeature> mappedFeatures = Arrays.asList(
+			new MappedFeature("nDataSets", N_DATA_SETS, ValueKind.BIG_INTEGER),
+			new MappedFeature("ramBlockStatusControl", RAM_BLOCK_STATUS_CONTROL, ValueKind.ENUM_LITERAL),
+			new MappedFeature("readonly", READONLY, ValueKind.BOXED_BOOLEAN),
+			new MappedFeature("reliability", RELIABILITY, ValueKind.ENUM_LITERAL),
+			new MappedFeature("resistantToChangedSw", RESISTANT_TO_CHANGED_SW, ValueKind.BOXED_BOOLEAN),
+			new MappedFeature("restoreAtStart", RESTORE_AT_START, ValueKind.BOXED_BOOLEAN),
+			new MappedFeature("storeAtShutdown", STORE_AT_SHUTDOWN, ValueKind.BOXED_BOOLEAN),
+			new MappedFeature("writeOnlyOnce", WRITE_ONLY_ONCE, ValueKind.BOXED_BOOLEAN),
+			new MappedFeature("writingFrequency", WRITING_FREQUENCY, ValueKind.BIG_INTEGER),
+			new MappedFeature("writingPriority", WRITING_PRIORITY, ValueKind.ENUM_LITERAL));
 
 	public MINvBlockNeedsPersistor() {
 		super();
@@ -184,36 +169,44 @@
 	@Override
 	protected void importThisType(final NodeHelper source,
 			final MINvBlockNeeds target) throws PersistencyException {
-		// Reads the features in a fixed order from nDataSets to writingPriority. Nothing here
-		// catches PersistencyException, so the first failure stops the method and leaves the later
-		// features unread.
-		importBigInteger(source, target, nDataSetsFeature);
-		importEnumLiteral(source, target, ramBlockStatusControlFeature);
-		importBoxedBoolean(source, target, readonlyFeature);
-		importEnumLiteral(source, target, reliabilityFeature);
-		importBoxedBoolean(source, target, resistantToChangedSwFeature);
-		importBoxedBoolean(source, target, restoreAtStartFeature);
-		importBoxedBoolean(source, target, storeAtShutdownFeature);
-		importBoxedBoolean(source, target, writeOnlyOnceFeature);
-		importBigInteger(source, target, writingFrequencyFeature);
-		importEnumLiteral(source, target, writingPriorityFeature);
+		// Reads the features in table order. Nothing here catches PersistencyException, so the
+		// first failure stops the method and leaves the later features unread.
+		for (final MappedFeature mapped : mappedFeatures) {
+			switch (mapped.kind) {
+			case BIG_INTEGER:
+				importBigInteger(source, target, mapped.feature);
+				break;
+			case ENUM_LITERAL:
+				importEnumLiteral(source, target, mapped.feature);
+				break;
+			case BOXED_BOOLEAN:
+				importBoxedBoolean(source, target, mapped.feature);
+				break;
+			default:
+				throw new IllegalStateException("No import for value kind " + mapped.kind);
+			}
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MINvBlockNeeds source,
 			final NodeHelper target) throws PersistencyException {
-		// Writes the same ten features in the same order as importThisType. Keep the two lists
-		// aligned when adding, removing or reordering a feature, or round trips will differ.
-		exportBigInteger(source, target, nDataSetsFeature);
-		exportEnumLiteral(source, target, ramBlockStatusControlFeature);
-		exportBoxedBoolean(source, target, readonlyFeature);
-		exportEnumLiteral(source, target, reliabilityFeature);
-		exportBoxedBoolean(source, target, resistantToChangedSwFeature);
-		exportBoxedBoolean(source, target, restoreAtStartFeature);
-		exportBoxedBoolean(source, target, storeAtShutdownFeature);
-		exportBoxedBoolean(source, target, writeOnlyOnceFeature);
-		exportBigInteger(source, target, writingFrequencyFeature);
-		exportEnumLiteral(source, target, writingPriorityFeature);
+		// Writes the features in table order, the same order in which importThisType reads them.
+		for (final MappedFeature mapped : mappedFeatures) {
+			switch (mapped.kind) {
+			case BIG_INTEGER:
+				exportBigInteger(source, target, mapped.feature);
+				break;
+			case ENUM_LITERAL:
+				exportEnumLiteral(source, target, mapped.feature);
+				break;
+			case BOXED_BOOLEAN:
+				exportBoxedBoolean(source, target, mapped.feature);
+				break;
+			default:
+				throw new IllegalStateException("No export for value kind " + mapped.kind);
+			}
+		}
 	}
 
 }
